The value object generator writes every class as one long line of source text, for example "package com.x;public class Member {private String memberId;public String getMemberId(){return memberId;}...}". Such files compile, but they are hard to read or review, and they produce useless diffs when checked in. Callers should be able to ask for readable output instead: one statement per line, with members and method bodies indented by tabs. The existing single-line output must stay the default for every current caller. From the command line, a second argument of -formatted after the output folder should switch the layout on.

Both generate methods build each class by appending fixed fragments into a StringBuffer: the package statement, CLASS_HEAD and the simple name, LEFT_BRACE, then per element a field, a getter wrapped by METHOD_HEAD and METHOD_TAIL, and a setter. None of these fragments contains a line break. The comment on the constants says so outright, and each class therefore ends up on a single line. writeToFiles only appends one newLine() after the body. For a definition with class "com.x.Member" and one element "MemberId", the file content is "package com.x;public class Member {private String memberId;public String getMemberId(){return memberId;}public void setMemberId(String element){ this.memberId=element;}}" followed by a line separator.

That is valid Java, but nobody can read it, and the tool's whole job is to produce source a developer keeps. The UI entry point calls writeToFiles on the absolute-file-name variant, and the test drives main with one argument, the output folder. I don't want to change what either of them gets today, so formatting has to be opt-in.

One obvious approach is to thread the layout into the fragment-building loops and emit separators and tabs at each append. That would mean rewriting both loops, which are already copies of each other. I would either have to edit both copies in parallel or first merge them into a shared builder. That doubles the risk and mixes a refactor into a feature. The single-line text has a very regular shape, though: it holds only identifiers, dots, parentheses, '=', the characters '{', '}' and ';', and spaces. An element name that contained a brace or a semicolon would not be a valid Java identifier, and each name becomes one in the same text. So a small pass over the finished text can lay it out reliably. It breaks the line after '{', ';' and '}', raises the depth after '{', lowers it before '}', indents each new line with one tab per level, and drops the spaces that lead a line. The generator loops stay exactly as they are.

So I add an overload of each public generate method that takes a boolean. The overload calls the existing one-argument method, and when the flag is true it replaces every map value with its formatted copy. The one-argument methods keep their signatures and their bodies, so the UI call and anything else compiled against them behave as before. The map stays the HashMap the original returns. Replacing values through Map.Entry.setValue while iterating the entry set is allowed and does not disturb the keys, so the keying by fully qualified class name, and the later-wins collapse of duplicate class names, remain as they are.

The formatter keeps a depth counter and a flag saying whether the next character starts a line. At the start of a line it skips spaces and then writes depth tabs. It treats '}' before indenting, so a closing brace lines up with the line that opened it. After '{', ';' or '}' it writes the line separator, unless that character is the last one. The final '}' of the class therefore gets no separator of its own, and writeToFiles' existing newLine() still ends the file with exactly one line break instead of leaving a blank line. I take the separator from the line.separator system property, which is what BufferedWriter.newLine() writes too, so a generated file never mixes line endings. The indent is a tab, to match the style of this codebase.

Here is the same "com.x.Member" example with the flag on. "package com.x;" comes first at column zero, then "public class Member {". The field "private String memberId;" follows one tab in. Next comes "public String getMemberId(){" one tab in, "return memberId;" two tabs in and "}" one tab in. The setter follows the same pattern. The one space in "{ this.memberId=element;}" is dropped because it leads the line, so the body reads "this.memberId=element;". The last line is "}" at column zero, and writeToFiles adds the trailing line break.

A second example is a class with no elements, "com.x.Empty". Today it is "package com.x;public class Empty {}". Formatted, it becomes "package com.x;", then "public class Empty {", then "}". Depth goes from 0 to 1 and back to 0, so it never goes negative. Spaces inside a line, such as those in "public void set", are untouched because only spaces at the start of a line are skipped.

Some edge cases stay as they were. A class name without a dot still fails in the original substring call before the formatter ever runs, and an empty element name still fails on charAt(0). I leave those alone because the task is layout, not validation. Inserted spaces are never doubled, since the formatter adds only separators and tabs. Empty input yields an empty buffer.

For main, args[0] is still the output folder, and "e:\temp\" is still the fallback. A second argument equal to "-formatted" turns the layout on. The test calls main with a single argument, so it reaches the overload with false, which returns the untouched result of the original method, and its output stays byte for byte the same. I compare the flag with "-formatted".equals(args[1]) after a length check, so a missing second argument is simply false. Any other second argument is ignored rather than rejected, which matches how loosely main treats its arguments today.

Two comments would become false. The note on the fragment constants says each generated class is a single line, and that is now only the default, so I say the multi-line layout exists and is applied afterwards. The javadoc of main has to mention the new second argument.

A test should pin three things. First, main with one argument still writes the single-line content. Second, generateValueObjectClassCode with true produces, for a known definition, lines whose leading tab counts are 0, 0, 1, 1, 2, 1 and so on, and whose last line is a bare "}" with no separator after it. Third, the formatted and unformatted texts are equal once all whitespace is stripped, which shows the formatter changes only layout and never content.

@@ -29,7 +29,8 @@
 
 	/**
 	 * These fragments are joined with no line breaks, so each generated class is a single line of
-	 * source text.
+	 * source text unless formatted output is requested, in which case the finished text is laid out
+	 * afterwards over several lines indented with INDENT.
 	 */
 	public static final String CLASS_HEAD = "public class ";
 	public static final String POSTFIX = ".java";
@@ -46,6 +47,11 @@
 	 */
 	private static final String METHOD_HEAD = "(){return ";
 	private static final String METHOD_TAIL = ";}";
+	/**
+	 * Used only for formatted output. The separator matches what BufferedWriter.newLine() writes.
+	 */
+	private static final String INDENT = "\t";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	public static Map<String, StringBuffer> generateValueObjectClassCode(String fileName) throws Exception {
 		// A HashMap, so the returned classes do not keep the order of the definition file.
@@ -90,6 +96,18 @@
  	}
 	
 	/**
+	 * Same as generateValueObjectClassCode(String), but when formatted is true every class is laid
+	 * out one statement per line with tab indentation instead of as a single line.
+	 */
+	public static Map<String, StringBuffer> generateValueObjectClassCode(String fileName, boolean formatted) throws Exception {
+		Map<String, StringBuffer> codeBodyList = generateValueObjectClassCode(fileName);
+		if(formatted) {
+			formatAll(codeBodyList);
+		}
+		return codeBodyList;
+	}
+
+	/**
 	 * Generates the same output as generateValueObjectClassCode, but reads the definition lines
 	 * with BaseFileReader.readFileWithAbsoluteFileName.
 	 */
@@ -125,6 +143,18 @@
  	}
 	
 	/**
+	 * Same as generateValueObjectClassCodeWithAbsoluteFileName(String), but when formatted is true
+	 * every class is laid out one statement per line with tab indentation.
+	 */
+	public static Map<String, StringBuffer> generateValueObjectClassCodeWithAbsoluteFileName(String fileName, boolean formatted) throws Exception {
+		Map<String, StringBuffer> codeBodyList = generateValueObjectClassCodeWithAbsoluteFileName(fileName);
+		if(formatted) {
+			formatAll(codeBodyList);
+		}
+		return codeBodyList;
+	}
+
+	/**
 	 * Each map entry becomes one file in generatedFilePath. Because only the simple name is used,
 	 * classes that share it across packages end up in the same file, and the last one written
 	 * wins.
@@ -149,14 +179,62 @@
 	}
 	
 	/**
+	 * Replaces every class body in the map with its formatted copy. The keys stay unchanged.
+	 */
+	private static void formatAll(Map<String, StringBuffer> codeBodyList) {
+		Iterator<Map.Entry<String, StringBuffer>> iterator = codeBodyList.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, StringBuffer> entry = iterator.next();
+			entry.setValue(formatClassCode(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Breaks the single-line class text after every "{", ";" and "}", indents each line with one
+	 * INDENT per open brace and drops spaces at the start of a line. No separator follows the last
+	 * character, because writeToFiles already ends the file with one.
+	 */
+	private static StringBuffer formatClassCode(StringBuffer singleLineCode) {
+		StringBuffer formatted = new StringBuffer();
+		int depth = 0;
+		boolean lineStart = true;
+		for(int i = 0; i < singleLineCode.length(); i++) {
+			char c = singleLineCode.charAt(i);
+			if(c == '}') {
+				depth--;
+			}
+			if(lineStart) {
+				if(c == ' ') {
+					continue;
+				}
+				for(int j = 0; j < depth; j++) {
+					formatted.append(INDENT);
+				}
+				lineStart = false;
+			}
+			formatted.append(c);
+			if(c == '{') {
+				depth++;
+			}
+			if((c == '{' || c == ';' || c == '}') && i + 1 < singleLineCode.length()) {
+				formatted.append(LINE_SEPARATOR);
+				lineStart = true;
+			}
+		}
+		return formatted;
+	}
+
+	/**
 	 * Method main()
 	 * Generates the java source code for the domain objects(value object) defined in the EDI data
 	 * format property file "Sample.properties" and writes them as *.java files to the folder named
-	 * by the first argument, or to "e:\temp\" without one.
+	 * by the first argument, or to "e:\temp\" without one. A second argument of "-formatted" lays
+	 * each class out over several indented lines instead of a single line.
 	 */
 	public static void main(String[] args) throws IOException, Exception {
 		// The definition file name is fixed, and the output folder comes from the first argument
-		// when one is given.
-		writeToFiles(generateValueObjectClassCode("Sample.properties"), args.length > 0 ? args[0] : "e:\\temp\\");
+		// when one is given. Formatting is only switched on by "-formatted" as second argument.
+		boolean formatted = args.length > 1 && "-formatted".equals(args[1]);
+		writeToFiles(generateValueObjectClassCode("Sample.properties", formatted), args.length > 0 ? args[0] : "e:\\temp\\");
 	}
 }
